Refreshing a single job on the dashboard can go to the wrong jobs card. The adapter aims every refresh at the jobs card it built most recently, but the list recycles cards, so that one may be off screen while an older one is showing. The user then keeps seeing the old state of the job.

A refresh should reach the jobs card that is on screen. If none is, it should go to the one last shown or prepared, and before any exists it should still do nothing. The publicly readable jobs holder should follow the same rule. Existing calls must keep working.

The adapter lets the dashboard refresh one job without rebinding the whole list. updateItem passes its two arguments to mJobsViewHolder through a safe call, so everything depends on which holder that property refers to. Today it is assigned in one place I can point to, the jobs branch of onCreateViewHolder, directly after the DashItemJobViewHolder is constructed. The comment there says it plainly: only the most recently created jobs holder is kept, and creating another replaces the earlier reference.

That is the cause of the problem. Creation happens once in a holder's life, while a RecyclerView binds, detaches, pools and reuses the same holder many times. The most recently created holder is the one on screen only as long as no older holder is reused. Once one is, no creation takes place, the property does not move, and the refresh lands in a card the user is not looking at.

It does not take an unusual list to get there. Suppose three entries, with the jobs card at position 2 drawn by holder A. If that position is reported as changed and the default change animation is active, RecyclerView normally prepares a second holder, B, and fades from A to B. B is newly created, so the property refers to B, which is right. A then goes to the pool. At the next change of the same position RecyclerView can take A from the pool and bind it, with no creation. A is now on screen and B is pooled, yet updateItem(0, job) still calls refreshItem on B. The visible card keeps the old job.

The second route needs a longer list. The rule documented on getItemViewType makes everything after the first two positions a jobs card for any size other than two, so four entries give jobs cards at positions 2 and 3. Say position 2 gets holder A and position 3 gets holder B. When the user scrolls back until only position 2 is showing, the property still refers to B, because B was created last. Under the present lines a refresh goes to B; it should go to A.

The obvious small repair is to move the assignment from creation to binding. That cures the first example, since A is bound again when it leaves the pool. It does not cure the second: A was bound before B and is never bound again while it stays attached, so the last bound holder is still B. Binding also runs ahead of display, because RecyclerView can prefetch a card that is about to scroll in. And a holder that returns from the small view cache is attached again without being bound at all. Binding is closer to the truth than creation, but it is still not the same as being on screen.

The event that does match is attachment. RecyclerView tells the adapter when a holder's view is attached to the window and when it is detached, and both callbacks can be overridden here. So I keep a short list of the jobs holders that are attached now, in order of attachment. An attach moves the holder to the end of the list and makes it the target. A detach takes it out and makes the last remaining one the target. I remove before adding on attach so that one holder can never appear twice.

Replaying the first example under the new lines: when B is attached the list holds A and B, and B is the target. When the animation ends A is detached and B remains. At the next change A comes back from the pool, is attached, and becomes the target; B is then detached and the target stays at A. updateItem(0, job) now calls refreshItem on A, the visible card. In the second example, detaching B leaves only A in the list, so the target moves back to A without A being bound again.

When the last attached jobs card leaves the screen I do not set the property to null. A detached holder often sits in the view cache with its content intact and comes back without a bind, so a refresh it misses would stay missed. Today such a holder still receives the refresh if it was the last one created, and I want to keep that. Hence the fallback in the detach callback is the current value of the property, not nothing.

Prefetching needs the same care from the other side. A first jobs card can be created and bound shortly before it is attached. The present lines reach it because they take it at creation; relying on attachment alone would drop a refresh in that window, and the later attach would show a stale job. So binding also sets the target, but only while no jobs card is attached. A prefetched card therefore never takes the refresh away from one that is showing.

The callers are barely affected. DashboardFragment constructs the adapter and calls updateItem with a position and an item, and neither signature changes. mJobsViewHolder stays public, mutable and nullable under its name, in case something else reads it. It is filled at the first bind and not at the first creation, a difference that matters little because RecyclerView normally binds a holder right after creating it. The comments that describe the last created holder become false, so they have to be rewritten, including the summary at the top.

One limit remains. If two jobs cards are on screen together, updateItem receives only a position, which is probably the position of the job inside a card, and nothing that says which card is meant. The most recently attached card wins in that case. Refreshing every attached card would be worse, since the same position in another card may well hold a different job. Telling them apart would need a further argument from the caller, which is a separate matter, so I state the rule in the comment on updateItem.

A test should drive the adapter's callbacks with two jobs holders and check mJobsViewHolder after each step. The cases worth pinning down are: null before any bind; the bound holder when none is attached; no change when a second holder is bound while the first is attached; the second after it attaches; the first again after the second detaches; and the last one still held once both are detached. The pooled case deserves its own check, with A attached again after B and no creation in between, because that is the sequence the present assignment gets wrong.

@@ -2,8 +2,9 @@
  * Drives the dashboard list. Each entry appears as a stat pager card, a quick-access card or a
  * matching-jobs card, chosen by position and list size. getItemViewType picks the type, and
  * onCreateViewHolder inflates the matching binding and builds a holder with the shared activity
- * and callback. onBindViewHolder then dispatches the entry by holder class. The adapter keeps the
- * last jobs holder it created, so updateItem can refresh one job inside it.
+ * and callback. onBindViewHolder then dispatches the entry by holder class. The adapter follows
+ * the jobs holders as they are attached to and detached from the window, so updateItem can refresh
+ * one job inside the card that is on screen.
  */
 package com.cytezo.candidate.features.dashboard.view.adapters
 
@@ -36,8 +37,16 @@
     private val viewTypeMJobs = 3
 
     /**
-     * This is set whenever a jobs holder is created and stays null until then, so updateItem does
-     * nothing before the first jobs card exists.
+     * The jobs holders whose views are attached to the window now, the latest attached last. There
+     * can be more than one, during a change animation or when the list has several jobs cards.
+     */
+    private val mAttachedJobsHolders = ArrayList<DashItemJobViewHolder>()
+
+    /**
+     * The jobs holder that updateItem refreshes. This is the latest attached one that is still
+     * attached. While none is attached it is the one last detached or bound, because such a holder
+     * can come back on screen without another bind. It stays null until the first jobs card is
+     * bound, so updateItem does nothing before that.
      */
     var mJobsViewHolder: DashItemJobViewHolder? = null
 
@@ -48,6 +57,7 @@
     /**
      * For any size other than two, position 0 is the stat card, 1 is the quick-access card and the
      * rest are jobs, so three entries give status, action, jobs. Two entries give action, jobs.
+     * Four or more entries give several jobs cards, which can be on screen together.
      */
     override fun getItemViewType(position: Int): Int {
         if (mEntries.size != 2) {
@@ -79,11 +89,7 @@
         }
         else {
             val fragmentJobCard = MatchingJobCardBinding.inflate(layoutInflater, parent, false)
-            val holder = DashItemJobViewHolder(mActivity, fragmentJobCard, mCallback , mJobCardClickListener)
-            // Only the most recently created jobs holder is kept, so creating another replaces the
-            // earlier reference.
-            mJobsViewHolder = holder
-            return holder
+            return DashItemJobViewHolder(mActivity, fragmentJobCard, mCallback , mJobCardClickListener)
         }
     }
 
@@ -101,11 +107,42 @@
         }
         else if (holder is DashItemJobViewHolder) {
             holder.bindTo(item)
+            // A card can be bound ahead of being shown. It must not take the updates away from a
+            // jobs card that is on screen, but it should get them when there is no such card.
+            if (mAttachedJobsHolders.isEmpty()) {
+                mJobsViewHolder = holder
+            }
         }
     }
 
+    /**
+     * Refreshes one job inside the jobs card that is on screen. If several jobs cards are on
+     * screen, the one attached last gets the update.
+     */
     fun updateItem(position : Int , jobItem : JobItem) {
 
         mJobsViewHolder?.refreshItem(position, jobItem)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is DashItemJobViewHolder) {
+            // Removing first keeps each holder in the list once, at its latest place
+            mAttachedJobsHolders.remove(holder)
+            mAttachedJobsHolders.add(holder)
+            mJobsViewHolder = holder
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is DashItemJobViewHolder) {
+            mAttachedJobsHolders.remove(holder)
+            // Fall back to a jobs card that is still on screen. Without one, the current holder is
+            // kept, since it may be attached again with its content as it is.
+            mJobsViewHolder = mAttachedJobsHolders.lastOrNull() ?: mJobsViewHolder
+        }
+    }
 }
